Some of the layouts this binding stands for contain a progress bar, but the field that holds it depends on the layout. Code that wants to drive the bar must know the variant numbering and cast. Let callers ask the binding for its progress bar directly, and get null when the layout has none.

The binding shares one set of field names between five layout shapes, and the progress bar suffers most from that. Going by the field comments, rankLayout holds a ProgressBar only in variant 1, while tvRank holds one only in variant 3. Both fields are typed View, so code that wants the bar has to check variant, choose the right field and cast. Nothing in the types helps, and neither field name hints at a progress bar.

I want that knowledge in one place, inside the class that owns the numbering. A getProgressBar method that switches on variant fits beside getMainLayout and getRootLayout. Narrowing the field types is not an option, because the same fields hold text views and layouts in other variants: SmsHistoryAdapter casts rankLayout to LinearLayout and tvRank to AppCompatTextView, and both casts must keep working. A separate ProgressBar field would mean touching the constructors and storing the same view twice. Testing both fields with instanceof would also find the bar, but variant already decides the answer, and a switch states the mapping openly.

Take a variant 3 instance. Today, casting rankLayout to ProgressBar throws ClassCastException, because the field holds a CircleImageView there; the caller has to know to use tvRank. With the new method the same instance returns the view in tvRank, already typed. A variant 1 instance returns the view in rankLayout. A variant 2 instance, where rankLayout is a LinearLayout and tvRank a text view, returns null.

I prefer null to an exception for variants 0, 2 and 4, since having no bar is a normal property of those layouts, and the method comment has to say so. The comments on rankLayout and tvRank should point to the method, so that someone reading either field finds it. A test should build one instance per variant and pin down that 1 and 3 return the very bar passed in and the other three return null. The fields keep their types and contents, so existing callers are unaffected.

@@ -45,12 +45,13 @@
     public final LinearLayout tgtLayout;
     /**
      * Holds an AppCompatTextView in variants 0 and 4, a ProgressBar in 1, a LinearLayout in 2 and
-     * a CircleImageView in 3.
+     * a CircleImageView in 3. Use getProgressBar to reach the ProgressBar, which variant 3 keeps
+     * in tvRank instead.
      */
     public final View rankLayout;
     public final View tvName;
     /**
-     * A text view in every variant except 3, where it holds a ProgressBar.
+     * A text view in every variant except 3, where it holds a ProgressBar; see getProgressBar.
      */
     public final View tvRank;
     /**
@@ -91,6 +92,20 @@
         return (ConstraintLayout) mainLayout;
     }
     public final LinearLayout getRootLayout() {return rootLayout;}
+    /**
+     * Returns the ProgressBar of this layout, which variant 1 keeps in rankLayout and variant 3 in
+     * tvRank, or null in variants 0, 2 and 4, which have none.
+     */
+    public final ProgressBar getProgressBar() {
+        switch (variant) {
+            case 1:
+                return (ProgressBar) rankLayout;
+            case 3:
+                return (ProgressBar) tvRank;
+            default:
+                return null;
+        }
+    }
     /**
      * Example: an instance built by bind has variant 2, so this returns the ConstraintLayout bind
      * was given; a variant 3 instance falls to default and returns its rootLayout.
